The two constructors that take an item type each carry their own copy of the rule deciding which mall rows span the full width. A new row type must be added to both, or rows behave differently depending on how they were built. Keep that rule in one place, with no change for callers.

The two-argument constructor calls super(itemType, viewId) and then runs a switch that sets full span for the section types from BANNER to HOT and a single column for ITEM_LIST. The three-argument constructor makes the same super call, stores isBg, and starts a switch on the same itemType with the same first labels. The only intended difference between them is the background flag, yet the span rule is spelled out in each. If someone adds a section type to one switch and forgets the other, the same type gets a different span depending on which constructor built the row, and nothing fails at compile time.

I let the shorter constructor delegate to the longer one with false for isBg. A private helper holding the switch would also remove the copy, but both constructors would still repeat the super call with its swapped argument order, and that swap is the easiest thing here to get wrong. Delegation leaves one super call and one switch. The comment explaining the swap and the span rule moves to the constructor that now does the work, reworded because that constructor has three parameters, of which only the first two are reversed.

The behaviour should be identical. With itemType 3, the present lines reach setFullSpan(true) directly; the new lines pass 3 and false along and reach the same call in the remaining switch. With itemType 8, both end in setFullSpan(false). A value such as 12 matches no label, so the superclass default still stands. I keep the switch rather than collapse it to a comparison with ITEM_LIST, because that would start forcing a span for such values.

Two things need checking first: that the remaining switch matches the removed one label for label, and that isBg already starts as false. MallFragmentA builds its rows with types 0 to 7 through the two-argument form, so that signature stays. A test should build types 0 to 8 and one unlisted value through both forms and compare the resulting spans.

@@ -90,26 +90,7 @@
     }
 
     public CMMallItemTypeListInfo(int viewId, int itemType) {
-        // The superclass takes the item type first and the view id second, the reverse of this
-        // constructor's parameters. Every listed section type spans the full width, and ITEM_LIST
-        // takes a single column. For example, itemType 8 calls setFullSpan(false). A value outside
-        // 0 to 8 leaves the span at the superclass default.
-        super(itemType, viewId);
-        switch (itemType) {
-            case BANNER:
-            case CATEGORY:
-            case NEW_PERSON:
-            case LIMIT_TIME_DISCOUNT_GROUP:
-            case INDEX_ONE:
-            case INDEX_TWO:
-            case INDEX_THREE:
-            case HOT:
-                setFullSpan(true);
-                break;
-            case ITEM_LIST:
-                setFullSpan(false);
-                break;
-        }
+        this(viewId, itemType, false);
     }
 
     /**
@@ -117,6 +98,10 @@
      * pick the matching backgrounds.
      */
     public CMMallItemTypeListInfo(int viewId, int itemType, boolean isBg) {
+        // The superclass takes the item type first and the view id second, the reverse of this
+        // constructor's first two parameters. Every listed section type spans the full width, and
+        // ITEM_LIST takes a single column. For example, itemType 8 calls setFullSpan(false). A
+        // value outside 0 to 8 leaves the span at the superclass default.
         super(itemType, viewId);
         this.isBg = isBg;
         switch (itemType) {
